When the site list fails to load or comes back empty, nothing ends up in the log. A network error is swallowed without a trace. A server error only shows a toast. A successful load that leaves a tab empty looks the same as a failed one. The load outcome should be logged: error codes and messages, exceptions, and how many sites each of the three lists holds.

Today `loadData` handles three outcomes, and none of them leaves anything in the log. If `getCode()` is 0, `mData` is replaced and `changeByPos` runs. Any other code calls `showFailed` and toasts `getMsg()`. A network failure reaches `onError`, which shows the failed state and stops the spinner, but the `Throwable e` it receives is dropped. The result is that "no sites", "the server refused" and "the request never arrived" are hard to tell apart afterwards. Two cases are worse: a successful response whose `getData()` is null, and a list the server left out. The first puts `changeByPos` straight into the failed state. The second shows the "还没有工地信息哦" empty state as if there were simply no sites.

I want one log line per outcome, all under a single class tag. The existing `Log.e("pos", ...)` in `init` uses an ad-hoc tag, so I won't build on it. A constant tag keeps all of this screen's lines filterable together. The levels are:
- success: `Log.d`, with each list's size and the current `pos`.
- success with null data: `Log.w`.
- non-zero code: `Log.w`, with the code and message.
- `onError`: `Log.e`, passing the throwable itself so the stack trace is kept.

`onError` also logs whether cached data exists, which tells a failed first load apart from a failed refresh over an existing list.

For the sizes I add a small static helper. It returns -1 for a null list and the size otherwise, so "the server sent an empty list" and "the server sent no list" read differently. I could have reused `ListUtil.isEmpty`, but it merges those two cases, and that difference is exactly what the log is for. The helper takes a `Collection<?>`, which needs a `java.util.Collection` import. The three site lists are probably `List`s, since the activity calls `mAdapter.getList().get(position)` on what `setList` receives, so they fit that parameter.

Behaviour does not change:
- `mData` is assigned and `changeByPos` is called in the same order as before.
- the failed state and the toast stay as they are.
- `onError` still shows the failed state before stopping the spinner.
- string concatenation turns a null message into the text "null" rather than throwing.

A test can do little beyond checking that the three outcomes still produce the same load-layout states they do now. The log lines themselves are diagnostics only.

Take a response with code 0 where `notStartSiteList` has 2 sites, `beUnderSiteList` is empty and `completeSiteList` is null, with `pos` at 1. Today the screen shows the empty state and logs nothing. After the change it still shows the empty state, and logs "getSiteAllList loaded: notStart=2, beUnder=0, complete=-1, pos=1". Now take code 401 with msg "token expired". Today there is a toast and nothing else. After the change there is also a warning reading "getSiteAllList failed: code=401, msg=token expired, pos=0" when the first tab is selected.

@@ -34,10 +34,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+
 /**
  * 我的工地
  */
 public class MyConstructionSiteActivity extends Base2Activity implements View.OnClickListener {
+
+    private static final String TAG = "MyConstructionSite";
+
+    /**
+     * Size of a site list for the load log; -1 marks a list the server left out, so it can be
+     * told apart from an empty one.
+     */
+    private static int countOf(Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
     private ActivityMyConstructionSiteBinding bind;
@@ -154,8 +166,20 @@
                 // other code shows the failed state and the server message.
                 if (data.getCode() == 0) {
                     mData = data.getData();
+                    // Logs the size of each list so an empty tab can be told apart from a
+                    // missing list or a response without data.
+                    if (mData == null) {
+                        Log.w(TAG, "getSiteAllList succeeded without data, pos=" + pos);
+                    } else {
+                        Log.d(TAG, "getSiteAllList loaded: notStart=" + countOf(mData.notStartSiteList)
+                                + ", beUnder=" + countOf(mData.beUnderSiteList)
+                                + ", complete=" + countOf(mData.completeSiteList)
+                                + ", pos=" + pos);
+                    }
                     changeByPos();
                 } else {
+                    Log.w(TAG, "getSiteAllList failed: code=" + data.getCode()
+                            + ", msg=" + data.getMsg() + ", pos=" + pos);
                     bind.mLoadLayout.showFailed();
                     ToastUtil.showToast(data.getMsg());
                 }
@@ -163,8 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows the failed state and stops the refresh spinner if it is
-                // running.
+                // A network error is logged with its stack trace, then shows the failed state and
+                // stops the refresh spinner if it is running.
+                Log.e(TAG, "getSiteAllList error, pos=" + pos + ", hasCachedData=" + (mData != null), e);
                 bind.mLoadLayout.showFailed();
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
